Single-select filter lists let the user clear the current choice by tapping the selected chip again, so a group can end up with nothing chosen. Some filter groups need exactly one option to stay chosen. Callers should be able to opt into that, with current behaviour as the default.

Today a click on a row bound after a listener was set always flips the clicked bean's isSelect flag. In single-select mode it then clears whatever lastSelectId points at, if that is another row, and records the clicked row. When the clicked row is already selected, the flip turns it off, and nothing else turns anything on. Take a single-select list with item 2 selected. Clicking item 4 selects 4 and clears 2. Clicking 4 again leaves no item selected. For a group like a brand or sort choice, where "none" is not a meaningful state, the adapter has no way to stop that.

I want an opt-in flag on the adapter, set through a public setter and defaulting to false. When it is on and multiSelect is off, a click on an already selected row returns early. It does not flip the flag, does not call notifyItemChanged, does not move lastSelectId, and does not invoke the listener, because nothing changed. The check goes before the toggle, so the existing single-select bookkeeping stays untouched for every other click.

I am not adding a constructor parameter. The three-argument constructor is in use, both times with an explicit multiSelect argument, and a setter next to setOnItemClickListener keeps those calls compiling unchanged. I am also ignoring the flag in multi-select mode. There, deselecting one of several chips is the whole point, and blocking the last deselect would be a different feature.

With the flag left false, every caller behaves exactly as now, including the toggle-off in single-select. With it set: item 2 selected, clicking 2 keeps 2 selected and fires no callback, and clicking 4 still selects 4 and clears 2. If nothing is preselected, lastSelectId is -1 and the first click selects normally, since the early return only fires for a selected row. The comment describing re-clicking item 4 needs to mention the exception. A test should pin down three things: a re-click on the selected row in single-select with the flag on leaves it selected and skips the listener; the same click with the flag off still deselects; and multi-select ignores the flag.

@@ -78,6 +78,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // 单选时再次点击已选中项不取消选择
+    private boolean keepSelection = false;
+
+    /**
+     * In single-select mode, when true, clicking the already selected item keeps it selected and
+     * does not call the listener. Ignored when multiSelect is on.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +118,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 单选且保留选择时，点击已选中项不做任何改变
+                    if (!multiSelect && keepSelection && dataList.get(currentPosition).isSelect()) {
+                        return;
+                    }
+
                     // This toggles the flag, so clicking a selected item deselects it.
                     dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
                     notifyItemChanged(currentPosition);
@@ -114,7 +130,8 @@
                     // 如果选择不止一段，且不能同时选择
                     if (lastSelectId >= 0 && lastSelectId != holder.getAdapterPosition() && !multiSelect) {
                         // In single-select mode with item 2 selected, clicking item 4 selects 4
-                        // and clears 2. Clicking 4 again deselects it, and lastSelectId stays 4.
+                        // and clears 2. Clicking 4 again deselects it, and lastSelectId stays 4,
+                        // unless keepSelection is on, in which case it stays selected.
                         dataList.get(lastSelectId).setSelect(false);
                         notifyItemChanged(lastSelectId);
                     }
